A non-expanding top-level category row always stretches its header image to fill the image view, so any picture whose proportions differ from the view comes out squashed or elongated. Whoever builds the row's value should be able to choose, per category, how the loaded image is scaled, for example cropped without distortion. Rows that state no preference must keep looking as they do today.

When the header bitmap arrives, onResourceReady puts it into placeHolder and then sets the scale type to FIT_XY. That constant is the whole cause: FIT_XY scales width and height independently, so the picture's own proportions are ignored. The node value, Level1Item, carries only a CategoryValue, so the code that builds a row has no means of asking for anything else.

Take a 1200 by 400 bitmap in a 600 by 400 view. Today the width is scaled by 0.5 and the height by 1.0, so everything in the picture appears at half its proper width. If the item asks for CENTER_CROP, both axes are scaled by 1.0 and the middle 600 pixels of the width are shown undistorted. With FIT_CENTER both axes are scaled by 0.5, giving a complete 600 by 200 picture with empty space around it. An item built from a category alone still gets FIT_XY, and so the same result as now.

Simply replacing FIT_XY with CENTER_CROP would be shorter, but it would change every existing row and cut the edges off artwork that may have been prepared for stretching. The right choice depends on the picture, so it belongs on the item, beside the category it describes, and not on the holder. I prefer ImageView.ScaleType to a boolean because cropping and fitting are both reasonable ways to avoid distortion, and the platform type already names them. The existing one-argument constructor stays and delegates with FIT_XY. That matters because ShopCategoryTabFragment creates its nodes that way, and Level1Holder accepts the same item type.

The listener runs later than createNodeView, so I read the scale type into a final local before the load starts and let the callback use that. The field on the item is final too, so the choice cannot shift while an image is loading. A failed load never reaches setScaleType, as before, which means the view keeps whatever scaling its layout gives it. A null scale type would only fail once the bitmap arrives, far from the mistake, so the constructor comment states that it must not be null. The comment above the load says the bitmap is stretched to FIT_XY, which stops being generally true and needs rewording. Level1Holder probably sets its own scaling, so the field comment promises the effect only for Level1ItemHolder.

A test should pin down two things: an item built from a category alone reports FIT_XY, and an item built with CENTER_CROP leaves the image view on CENTER_CROP after onResourceReady has run. It still has to be checked that GenericImageLoader does not itself reshape the bitmap before handing it over, since no scale type could undo that.

@@ -55,8 +55,11 @@
         placeHolder = view.findViewById(R.id.ic_category);
         String imageStr=value.luxurySubCatgeory.getHeaderImage();
 
+        // Read before the load starts, because the listener runs after this method has returned.
+        final ImageView.ScaleType scaleType = value.headerImageScaleType;
+
         // Both callbacks return false, which leaves Glide's default target handling in place. A
-        // loaded bitmap is also set directly and stretched to FIT_XY.
+        // loaded bitmap is also set directly and scaled the way the item asks for.
         GenericImageLoader.loadImage(imageContext, placeHolder, value.luxurySubCatgeory.getHeaderImage(), true, 0, new RequestListener<Bitmap>() {
 
             @Override
@@ -67,7 +70,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 placeHolder.setImageBitmap(resource);
-                placeHolder.setScaleType(ImageView.ScaleType.FIT_XY);
+                placeHolder.setScaleType(scaleType);
                 return false;
             }
         });
@@ -84,9 +87,25 @@
      */
     public static class Level1Item {
         public CategoryValue luxurySubCatgeory;
+        /**
+         * How Level1ItemHolder scales the header image once it has loaded.
+         */
+        public final ImageView.ScaleType headerImageScaleType;
 
+        /**
+         * Uses FIT_XY, which fills the image view and ignores the proportions of the image.
+         */
         public Level1Item(CategoryValue luxurySubCatgeory) {
+            this(luxurySubCatgeory, ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Lets the caller pick the scaling, for example CENTER_CROP for an image that must not be
+         * distorted. headerImageScaleType must be non-null.
+         */
+        public Level1Item(CategoryValue luxurySubCatgeory, ImageView.ScaleType headerImageScaleType) {
             this.luxurySubCatgeory = luxurySubCatgeory;
+            this.headerImageScaleType = headerImageScaleType;
         }
     }
 
